Choosing a portfolio for an allocation goes through nested checks. The order and its security are fetched even when the portfolio has not changed and nothing will use them. The choice between the column's fixed order type and the order's own type is also wordier than it needs to be. Please simplify both so the rules read at a glance, with the same accounts, callbacks and stored values as today.

setValue has one real decision to make: does the allocation's account have to be resolved again? Today that answer is spread over two levels. The outer check asks whether portfolioGUID is non-null, and the inner one asks whether it differs from the allocation's current portfolio. Between them sit the order and security lookups, whose results only the inner block reads. Someone following the method has to carry order and security through a comparison that has nothing to do with them, and picking the same portfolio again does that lookup for nothing.

I want a single condition: the new portfolio is non-null and not equal to the old one. Everything needed to resolve the account then sits directly under it, one level shallower. The old portfolio has to be read before that condition, because both the comparison and the linked flag depend on it. I considered moving the account work into its own private method, but it would need the allocation, the new portfolio and the old one passed in, and the method is short enough once the second level is gone. Returning early for null is wrong here, since the final setPortfolioGUID call must still run to clear the portfolio.

isBuy has a smaller version of the same awkwardness: it assigns orderType to a local, tests the local for null and then overwrites it. A conditional expression states the preference in one line. Both forms matter, because AllocationBuilder creates one column with a null type and another with a given type. With a fixed type of SELL and a BUY order, the result is false before and after. With no fixed type and a BUY order, it is true before and after. The order is still dereferenced only when there is no fixed type, so an allocation without an order behaves as it does now in both columns.

Take an allocation already on portfolio P1 that receives P1 again. At present the outer check passes, the order is fetched and its security read if there is an order, the inner check fails, and P1 is stored. Afterwards the single condition is false and P1 is stored straight away. If it receives P2 instead, both versions resolve an account with linked true, set it, clear the temporary account, and call loadAccount when a callback exists. If it receives null, neither version touches the account and null is stored. The one difference is in which getters run: the order and security are no longer read for an unchanged portfolio, while the old portfolio is now also read when null comes in. These are probably plain accessors, so I expect no visible effect, but it is worth checking that getSecurity does not load anything callers count on.

Tests should pin down four inputs to setValue: a first choice with linked false, a change with linked true, the same portfolio again with the account kept and no callback, and null with the account kept. One more case should cover a fixed SELL type against a BUY order, so that the precedence in isBuy stays put.

@@ -58,7 +58,10 @@
 
 	@Override
 	public void setValue(ClientAllocation allocation, PortfolioGUID portfolioGUID) {
-		if (portfolioGUID != null) {
+		PortfolioGUID oldPortfolio = allocation.getPortfolioGUID();
+		// An unchanged portfolio skips account resolution, so the account already on the
+		// allocation is kept.
+		if (portfolioGUID != null && !ObjectCopyUtil.equalsOrSame(oldPortfolio, portfolioGUID)) {
 			StexOrder order = allocation.getStexOrder();
 			SecurityWithAllocationList security = null;
 			if (order != null) {
@@ -67,21 +70,16 @@
 					security = null;
 				}
 			}
-			PortfolioGUID oldPortfolio = allocation.getPortfolioGUID();
-			// An unchanged portfolio skips account resolution, so the account already on the
-			// allocation is kept.
-			if (!ObjectCopyUtil.equalsOrSame(oldPortfolio, portfolioGUID)) {
-				// True when a portfolio was already set, i.e. this is a change rather than a first
-				// choice.
-				boolean linked = oldPortfolio != null;
-				boolean isBuy = isBuy(order);
-				AccountGUID accountGUID = AllocationBuilder.getSession(builder).resolveAccountGUID(portfolioGUID, security, isBuy, linked);
-				allocation.setAccountGUID(accountGUID);
-				allocation.setTemporaryAccount(null);
-				// The callback is optional; without it the account is set but not loaded.
-				if (AllocationBuilder.getCallback(builder) != null) {
-					AllocationBuilder.getCallback(builder).loadAccount(accountGUID, false);
-				}
+			// True when a portfolio was already set, i.e. this is a change rather than a first
+			// choice.
+			boolean linked = oldPortfolio != null;
+			boolean isBuy = isBuy(order);
+			AccountGUID accountGUID = AllocationBuilder.getSession(builder).resolveAccountGUID(portfolioGUID, security, isBuy, linked);
+			allocation.setAccountGUID(accountGUID);
+			allocation.setTemporaryAccount(null);
+			// The callback is optional; without it the account is set but not loaded.
+			if (AllocationBuilder.getCallback(builder) != null) {
+				AllocationBuilder.getCallback(builder).loadAccount(accountGUID, false);
 			}
 		}
 		// Stored in every case, so passing null clears the portfolio without touching the account.
@@ -89,10 +87,7 @@
 	}
 
 	private boolean isBuy(StexOrder order) {
-		StexOrderType o = orderType;
-		if (o == null) {
-			o = order.getOrderType();
-		}
+		StexOrderType o = orderType != null ? orderType : order.getOrderType();
 
 		// A column built with SELL gives false even for a BUY order, because the fixed type wins.
 		return o == StexOrderType.BUY;
